The animated line under the spinner or error text loses its words the moment the state stops being a Message. The exit animation then runs on an empty string, so the text blinks out and the animation has nothing visible to act on. We want the last message to remain readable for the whole exit animation, so that it leaves as smoothly as it arrives. A new message must still show its own text at once, an old one must never reappear, and the look of the animation itself should stay as it is.

The line at the bottom of the centered column takes its text straight from the current state. When the state is a Message, the local message holds its text; for anything else it is null. That one nullable value does two jobs: it decides whether the line is visible, and it supplies the words. The two needs part ways exactly when a message ends, because AnimatedVisibility keeps drawing its content for a while after visible turns false, and by then the words are already gone.

The empty-string fallback is where this shows. Its comment says the fallback is drawn while the Text fades out, which is accurate but defeats the purpose of an exit animation. Take a Message with the text "Saving" followed by Idle. Under the present lines, message goes from "Saving" to null, visible becomes false, and the Text is recomposed with "". The user sees the word vanish at once, and then an empty line collapses.

The cure is to remember the last text that was shown and use it only while message is null. With the same sequence, the composition for "Saving" shows that text and stores it afterwards. When Idle arrives, visible becomes false as before, but the shown text falls back to the stored "Saving", so the word itself fades and shrinks away. Nothing about when the line appears or disappears changes; only the content of the outgoing line does.

I could set the remembered value directly in the composable body before reading it, and that would probably work, but writing state during composition is easy to break later. A SideEffect stores the text only after a composition has been applied. The order matters for a change from one message to another: for "Saving" then "Loading state", the current message wins over the stored one, so the new text is drawn in that same pass and never trails behind by a frame. AnimatedContent would also keep outgoing text alive, but it would animate a change between two messages as well, and today that is a plain replacement.

This needs a little state of its own, so I prefer to move the line into a small private composable rather than add more locals to the column body. One detail decides its signature. Within a Column, the AnimatedVisibility call resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. A plain top-level helper would pick the general variant, whose defaults also change the width. Making the helper an extension on ColumnScope keeps the present motion, at the price of one more layout import.

Stale text is the main risk of remembering anything here. The stored value is read only when message is null, and then visible is false, so it can appear only as the tail of a message that was just on screen. If no message has been shown yet, the initial empty string is never drawn, because the line has never been visible. When the state becomes Loading or Dismissed, the header comment says the game content is rendered instead, so the column leaves the composition and the remembered text goes with it. A message that ends that way is still cut off along with the rest of the status view, which I leave alone.

A Message followed by an Error now shows the old message fading beneath the error text, which matches how the line is meant to leave. The copy of state into a local also becomes unnecessary, since a safe cast yields the text or null in one expression. The header comment should mention that the text is kept through the exit, and the comment about the empty-string fallback has to go because it would no longer be true.

A Compose test with a paused clock would pin this down. After "Saving" turns into Idle, the node with that text should still exist partway through the exit and be gone once the animation ends. A second case should replace one message with another and expect only the new text, and a third should start from Idle and expect no message line at all.

@@ -2,7 +2,7 @@
  * Switches between the game content and a full-screen status view, based on the view model's input
  * state. The Loading and Dismissed states render the supplied gameScreen. Every other state shows
  * a centered column with either the error text or a spinner. Under it, an animated line shows the
- * text of a Message state.
+ * text of a Message state and keeps that text until its exit animation has finished.
  */
 package gamescreen
 
@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,17 +56,36 @@
                     }
                 }
 
-                // A delegated state property cannot be smart-cast, so it is copied into a local
-                // before checking for Message.
-                val messageState = state
-                val message : String? = if(messageState is InputState.State.Message) messageState.text else null
-                AnimatedVisibility(visible = message != null) {
-                    // When message turns null, the exit animation still draws this Text, so the
-                    // empty-string fallback is shown while it fades out.
-                    Text(message ?: "", color = MaterialTheme.colorScheme.onBackground)
-                }
+                // Null for every state other than Message, which hides the line.
+                StatusMessage(message = (state as? InputState.State.Message)?.text)
             }
         }
     }
 
 }
+
+/**
+ * Animated line for the text of a Message state. A null [message] hides the line, and the text
+ * shown last stays in place until the exit animation has finished.
+ *
+ * Extends [ColumnScope] so that AnimatedVisibility uses its vertical column transitions.
+ */
+@Composable
+private fun ColumnScope.StatusMessage(message: String?) {
+
+    // The current message always wins, so a new text is drawn at once. The remembered one is only
+    // used while the line is on its way out.
+    var lastMessage by remember { mutableStateOf("") }
+    val shownMessage = message ?: lastMessage
+
+    // Stored after the composition is applied, so state is not written while composing.
+    SideEffect {
+        if(message != null) {
+            lastMessage = message
+        }
+    }
+
+    AnimatedVisibility(visible = message != null) {
+        Text(shownMessage, color = MaterialTheme.colorScheme.onBackground)
+    }
+}
